In a slot the settings mark as cached, the ad already stored decides too much about a new response. If the stored ad has expired, the freshly loaded ad is thrown away with it, and neither the caller nor the error report hears anything. A new ad that fails the status check ends just as silently. A new ad that is later rejected as invalid or filtered has already changed the stored ad's cache data. Expired ads should simply give way to the new one, failed status checks should end as a normal -4, and rejected ads should leave the stored ad alone. This applies to normal loads and preloads.

The trouble sits in checkCachedAd and in how its two callers read it. The method returns a single boolean, and true means stop. It covers three jobs: dropping an expired stored ad, comparing the new ad with a live stored one, and copying the new ad's cache extra into the stored ad. One boolean cannot tell these outcomes apart, so the callers treat very different situations alike.

The expiry case is the clearest fault. When the create time plus the cache duration is below the current clock, the method removes the entry from CacheManager and returns true. In handleAdResponse that leads straight to return null, and in the preload success handler to a bare return. So the old ad is gone, the new ad is not used, and the slot is left with nothing although a response has just arrived.

Take a stored ad with a create time of 1000 and a duration of 500, and a clock of 1600. The sum is 1500, which is less than 1600, so today the entry is removed, cached is true, and handleAdResponse returns null for a perfectly good new ad. With the new lines the entry is still removed, but the lookup yields null, isRefusedForSlot returns false for a null stored ad, and the new ad goes on if it is valid and not filtered.

The boundary should not move. With a clock of exactly 1500, the comparison 1500 < 1500 is false, so the stored ad counts as live today. I keep the strict comparison, so that moment still counts as live and the comparison of request ids still happens. Only what follows an expiry changes.

The second fault is the silence. The comment above the call in handleAdResponse says outright that a true result ends the request with no error report and no listener call. That is hard on whoever waits for the load, because returning null is also what a preload-only request does. For the expired case the silence disappears because the request carries on. For a live stored ad with a different request id and a status other than 200, the stop is still right, but it has to be a stated failure.

I make that a -4, the code the documentation already gives to an invalid or filtered ad. The simplest way is to put the refusal into the same condition as isValid and isAdFiltered, so a refused ad takes whatever path those failures take. By the header comment that path goes to reportError, and in handleAdResponse it probably also tells the load listener with onError; that branch still has to be checked when I make the change. A separate block calling both by hand would repeat the handling and could drift from it.

The third fault is one of order. checkCachedAd runs before isValid and isAdFiltered, and for a live stored ad it reaches the merge at its end. An ad that is about to be rejected has therefore already written its cache extra into the stored ad. Suppose the stored cache JSON holds the value 1 under key a, and a filtered new ad brings 2 under the same key. Today the stored ad ends up with 2, although the new ad is refused. With the merge placed after the whole condition, it keeps 1. If the new ad is accepted, the value still becomes 2.

I could change return true to return false in the expiry branch and stop there. That would cure the lost ad, but the silent refusal and the early merge would remain, because both come from packing a question and a modification into one method that must run first. Moving the whole call below the validity checks does not work either: an expired entry would then stay in the cache whenever the new ad is invalid, while today it is removed regardless.

So I split the work into three private steps. getLiveStoredAd does the lookup and the expiry removal and runs first, as now. isRefusedForSlot only answers whether the status check rules the new ad out. mergeCacheExtra changes the stored ad and runs only for an accepted one. The stored ad is fetched once and handed to the other two, so they cannot disagree about which ad they mean, and a removed entry is never looked up again.

The rules inside the steps stay what they are. A slot that is not cached, or one with no valid stored ad, gives null and blocks nothing, which matches today's false. Two null request ids still count as equal under TextUtils.equals, so they skip the status check. The merge still logs a cache extra that is null or not JSON and leaves the stored ad as it was. After an expiry the status check is skipped too, just as when nothing is stored; I think that is right, since there is no live ad to defend.

One consequence of the order is worth noting. An invalid or filtered ad no longer reaches the status check, because the condition short-circuits before it. Previously such an ad could end silently if its status was also bad; now it gets the ordinary failure. That is part of the same correction. The preload success handler gets the identical sequence, since it carries the same call and the same early return, and fixing only one path would leave the slot behaving differently by route.

RewardLoader extends this class and overrides createRewardCallback, isRewardEnabled and isAdFiltered. None of those signatures changes, and the condition still calls isAdFiltered in the same form, so the subclass's version is still the one consulted. The new steps ask isRewardEnabled for the lookup and for the type code, as the present method does. Everything I add is private, so no caller has to adapt; what callers can notice is a usable ad where there was none, or a -4 where there was silence.

Several comments become false and have to follow. The header names checkCachedAd as one of the things asked and describes -4 as invalid or filtered only. The documentation of handleAdResponse lists an ad that checkCachedAd stops as a separate reason for null. The line about a quiet ending must go, and the expiry comment must no longer say that the request stops.

Tests should pin down four things on both routes. An expired stored ad is removed and a valid new ad is still delivered, with the exact-boundary clock treated as live. A live stored ad with a different request id and a non-200 status produces exactly one -4 report, plus the listener error on the normal load. A filtered or invalid ad leaves the stored cache extra untouched, even when it carries matching keys. And an accepted ad still merges its keys into the live stored ad, so the reordering does not lose that behaviour.

@@ -1,11 +1,12 @@
 /*
  * Turns an ad server response into either a preload notice or a show callback for a reward-style
  * video ad, then drives the reporting, template and image prefetch and video preload that follow.
- * handleAdResponse checks the ad list and asks checkCachedAd and isAdFiltered whether to go on. It
+ * handleAdResponse checks the ad list, drops an expired stored ad, and asks isAdFiltered and
+ * isRefusedForSlot whether to go on. It
  * then either reports a preload and returns null, or builds an AdShowCallback through
  * createRewardCallback. That callback's onLoaded calls showAd, which prefetches and eventually
  * calls onVideoCached. preload runs its own load for cached slots through the same checks.
- * Failures go to reportError with code -3 (no ads) or -4 (invalid or filtered ad).
+ * Failures go to reportError with code -3 (no ads) or -4 (invalid, filtered or refused ad).
  */
 package com.bytedance.sdk.openadsdk.core.rewardvideo.loader;
 
@@ -227,9 +228,9 @@
     }
 
     /**
-     * Returns null for an empty ad list (-3), an ad that checkCachedAd stops, a preload-only
-     * request, or an invalid or filtered ad (-4); only the createRewardCallback path returns a
-     * callback.
+     * Returns null for an empty ad list (-3), a preload-only request, or an ad that is invalid,
+     * filtered or refused for its slot (-4); only the createRewardCallback path returns a
+     * callback. An expired stored ad never stops the new one.
      */
     @Override
     public AdShowCallback handleAdResponse(AdResponse response,
@@ -252,13 +253,14 @@
                 eventBundle.getLong(StringDecoder.decode(new byte[]{}, 150), 0);
         int adCount = response.getAds().size();
         AdModel ad = modelList.get(0);
-        // A true result ends the request quietly, with no error report and no listener call.
-        boolean cached = checkCachedAd(request.getCodeId(), ad);
-        if (cached) {
-            return null;
-        }
-        // Extra ads are folded into the first ad only after it passes validity and filtering.
-        if (ad.isValid() && !isAdFiltered(response, request)) {
+        // Looked up before any check on the new ad, so an expired entry is removed even when the
+        // new ad turns out to be unusable.
+        AdModel storedAd = getLiveStoredAd(request.getCodeId());
+        // The stored ad is updated and extra ads are folded into the first ad only after the new
+        // ad passes validity, filtering and the comparison with the stored ad.
+        if (ad.isValid() && !isAdFiltered(response, request)
+                && !isRefusedForSlot(storedAd, ad)) {
+            mergeCacheExtra(storedAd, ad);
             cacheExtraAds(response);
             // A preload-only request notifies onAdPreloaded, reports the event and returns null
             // without building a show callback.
@@ -299,41 +301,50 @@
     }
 
     /**
-     * Returns false at once when the slot is not cached, the ad is null, or no valid stored ad
-     * exists. Returns true when the stored ad has expired, and removes it, or when the request ids
-     * differ and the status check is not 200. Otherwise it merges the new ad's cache extra into
-     * the stored ad and returns false.
-     */
-    private boolean checkCachedAd(String codeId, AdModel ad) {
-        boolean result = false;
-        if (AppContextHolder.getSettings().isCached(codeId)){
-            if (ad == null) {
-                return false;
-            }
-            int type = isRewardEnabled() ? 7 : 8;
-            AdModel model = RewardCacheManager.getInstance().getValidAd(
-                    isRewardEnabled(), codeId);
-            if (model == null) {
-                return false;
-            }
-            long liveTime = model.getCacheDuration();
-            long creativeTime = model.getCreateTime();
-            // For example, a create time of 1000, a duration of 500 and a clock of 1600 give 1500
-            // < 1600, so the entry is removed and the request stops.
-            if (creativeTime + liveTime < System.currentTimeMillis()) {
-                CacheManager.forType(type).remove(codeId);
-                return  true;
-            }
-            String request_id = ad.getRequestId();
-            // TextUtils.equals treats two null request ids as equal, so that case goes on to the
-            // merge below.
-            if (!TextUtils.equals(model.getRequestId(), request_id)) {
-                int feedType = isRewardEnabled() ? 7 : 8;
-                if (VideoInfoHolder.checkStatusCode(ad) != 200) {
-                    return  true;
-                }
-            }
-
+     * Returns the ad stored for a cached slot while it is still live. Returns null when the slot
+     * is not cached, no valid stored ad exists, or the stored ad has expired; an expired ad is
+     * also removed. A null result means that nothing stored stands in the way of a new ad.
+     */
+    private AdModel getLiveStoredAd(String codeId) {
+        if (!AppContextHolder.getSettings().isCached(codeId)) {
+            return null;
+        }
+        AdModel model = RewardCacheManager.getInstance().getValidAd(
+                isRewardEnabled(), codeId);
+        if (model == null) {
+            return null;
+        }
+        long liveTime = model.getCacheDuration();
+        long creativeTime = model.getCreateTime();
+        // For example, a create time of 1000, a duration of 500 and a clock of 1600 give 1500
+        // < 1600, so the entry is removed and the new ad can take its place.
+        if (creativeTime + liveTime < System.currentTimeMillis()) {
+            CacheManager.forType(isRewardEnabled() ? 7 : 8).remove(codeId);
+            return null;
+        }
+        return model;
+    }
+
+    /**
+     * Returns true when a live stored ad exists, the new ad comes from another request, and its
+     * status check is not 200. Changes neither ad.
+     */
+    private boolean isRefusedForSlot(AdModel model, AdModel ad) {
+        if (model == null) {
+            return false;
+        }
+        // TextUtils.equals treats two null request ids as equal, so that case is never refused.
+        return !TextUtils.equals(model.getRequestId(), ad.getRequestId())
+                && VideoInfoHolder.checkStatusCode(ad) != 200;
+    }
+
+    /**
+     * Merges the cache extra of an accepted new ad into the live stored ad. Does nothing when
+     * there is no stored ad. Call it only after the new ad has passed every check, so that a
+     * rejected ad leaves the stored one as it was.
+     */
+    private void mergeCacheExtra(AdModel model, AdModel ad) {
+        if (model != null) {
             // pre load 处理 有效期内重复请求预加载
             String h5Cache = ad.getCacheExtra();
             // A null or non-JSON cache extra throws here and is only logged, leaving the stored
@@ -352,7 +363,6 @@
                 LogUtils.logThrowable(e);
             }
         }
-        return result;
     }
 
     /**
@@ -626,13 +636,14 @@
                         return;
                     }
                     AdModel ad = modelList.get(0);
-                    boolean cached = checkCachedAd(request.getCodeId(), ad);
-                    if (cached) {
-                        return;
-                    }
+                    // Same order as in handleAdResponse: an expired entry goes first, and the
+                    // stored ad is updated only once the new ad is accepted.
+                    AdModel storedAd = getLiveStoredAd(request.getCodeId());
                     if (ad.isValid()
                             && !RewardAdLoader.this.isAdFiltered(
-                            adResponse, request)) {
+                            adResponse, request)
+                            && !isRefusedForSlot(storedAd, ad)) {
+                        mergeCacheExtra(storedAd, ad);
                         cacheExtraAds(adResponse);
                         AdListener adListener = RewardAdLoader.this.listener;
                         if (adListener != null) {
